When this cache refuses something, it usually says nothing or says the wrong thing. A negative expiry given to the constructor or to setExpiry is stored without complaint, and pruning then runs with a meaningless window. getRecent with a negative count fails with a generic "illegal capacity" error from a list class. add drops items on the minimum-interval or duplicate check with no trace. getInRange returns an empty list for bad or inverted bounds without saying why. Invalid configuration should fail at once with a message that names the bad value, and silent rejections should leave a log line.

This class decides on its own terms what it accepts and what it returns, so the error handling has to live here too. Right now it handles its failure cases in four different ways. Invalid configuration is accepted. One invalid argument fails deep inside the JDK. Rejected data disappears. Invalid queries return an empty result that looks like a real answer. I want each of these either to fail clearly or to leave a trace that names the values involved.

Start with expiry. The two-argument constructor assigns expiryMills straight to expiryMillis, and setExpiry does the same with its argument. The single-argument constructor delegates to the two-argument one. add then passes expiryMillis to AppUtils.removeExpired after every accepted item. A negative window has no meaning for a cache that prunes by age. Depending on how removeExpired compares ages, it probably either empties the queue on every add or never prunes anything. Either way the mistake shows up far from the call that caused it. I will send both assignments through one small private static check. It throws IllegalArgumentException with the offending value when the expiry is negative and otherwise returns the value unchanged. Zero stays allowed, because I cannot rule out a caller using it on purpose, and it is not obviously wrong the way a negative number is. Because the one-argument constructor delegates, checking in the two-argument constructor and in setExpiry covers every path that writes the field. I will add a throws note to the constructor's javadoc and to setExpiry's.

I considered clamping a negative expiry to zero instead of throwing. That would hide the bug in a different way, so I prefer failing at the point of configuration. Callers that pass a non-negative expiry today see no difference at all.

getRecent(int n) builds new ArrayList<T>(n) before doing anything else. A negative n therefore already throws IllegalArgumentException, but the message comes from ArrayList and reads "Illegal Capacity: -1". It says nothing about getRecent or n, and the existing comment even documents this as the behaviour. I will check n explicitly at the top of the method and throw IllegalArgumentException with a message naming getRecent and the value of n. The exception type stays the same, so anything catching it keeps working. Only the message becomes useful. I will rewrite the comment so it no longer says that the ArrayList constructor is what throws. Non-negative n behaves exactly as before: with size 5 and n 3, startIndex is still 2, and an n larger than the size still returns everything.

add silently discards items in two places. checkMinInterval returns false when minInterval is positive, latest is set, and the new item lies strictly between latest and latest plus minInterval. checkDuplicateData returns false when duplicates are disallowed and the timestamp equals latest's. In both cases add simply returns. Someone wondering why a sample never reached the cache has nothing to go on. I will log each rejection through AppLog.log with TAG, in the same "[CacheCollection] ..." format getInRange already uses. Take minInterval 1000, latest at 5000 and an incoming item at 5500. Today the item is dropped silently. Afterwards the same drop logs a line giving timeStamp 5500, latest 5000 and minInterval 1000. Dereferencing latest in the interval message is safe. checkMinInterval only returns false after seeing latest as non-null, and latest is never set back to null anywhere (clear leaves it alone). The duplicate message only needs the item's own timestamp, because by definition it equals latest's.

I am not turning these rejections into exceptions. Throttling and de-duplication are this class's intended behaviour, and callers clearly rely on add being fire-and-forget. A log line gives visibility without changing control flow. These lines only appear when minInterval is positive or duplicates are disallowed, and even then only for items that are actually dropped. Accepted items log nothing, so normal traffic does not get noisier.

getInRange returns an empty LinkedList in two early-exit cases: when either bound is non-positive, and when to is less than or equal to from. That empty list cannot be told apart from a valid range that simply matched no items. I will leave the result alone, because callers probably treat an empty list as "nothing there" and throwing would be a behaviour change the task does not ask for. Instead, each early exit will log which rule was broken, along with both bounds. For example, from 2000 and to 1000 still return an empty list, but now also log an "empty or inverted range" line with from 2000 and to 1000. A from of 0 logs a "bounds must be positive" line. The inclusive-from, exclusive-to filtering for valid ranges does not change.

I am leaving drainAll and isExpired alone. drainAll already handles the poll race by breaking out of the loop, and isExpired's null head case is a defined answer rather than an error. I am also leaving setMinInterval alone, because checkMinInterval treats a non-positive interval as switching the check off, not as an error.

Tests should cover several things. A negative expiry must throw from both constructors and from setExpiry, and zero must still be accepted. getRecent(-1) must throw IllegalArgumentException whose message mentions getRecent and -1, and getRecent(3) on five items must still return the last three. add must still reject and accept exactly the same items under the interval and duplicate rules, with latest unchanged after a rejection. getInRange must still return an empty list for non-positive and inverted bounds.

@@ -49,10 +49,11 @@
     /**
      * @param expiryMills     过期时间
      * @param allowDuplicate  是否允许重复的值
+     * @throws IllegalArgumentException if expiryMills is negative
      */
     public CacheCollection(long expiryMills, boolean allowDuplicate) {
         this.items = new ConcurrentLinkedQueue<T>();
-        this.expiryMillis = expiryMills;
+        this.expiryMillis = checkExpiry(expiryMills);
         this.allowDuplicate = allowDuplicate;
     }
 
@@ -72,10 +73,14 @@
         // A rejected item leaves latest unchanged, so the next item is still compared with the
         // last accepted one.
         if (!checkMinInterval(item)) {
+            // checkMinInterval only rejects when latest is set, and latest is never reset to null.
+            AppLog.log(TAG, "[CacheCollection] add rejected, interval too short: timeStamp: " + item.getTimeStamp()
+                    + " latest: " + latest.getTimeStamp() + " minInterval: " + minInterval);
             return;
         }
 
         if (!checkDuplicateData(item)) {
+            AppLog.log(TAG, "[CacheCollection] add rejected, duplicate timeStamp: " + item.getTimeStamp());
             return;
         }
 
@@ -119,10 +124,13 @@
     }
 
     public List<T> getRecent(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("[CacheCollection] getRecent n must not be negative: " + n);
+        }
         List<T> result = new ArrayList<T>(n);
         // Skips the first size-n items. With size 5 and n 3, startIndex is 2, so the 3rd to 5th
-        // items are returned. An n above size returns everything. A negative n makes the ArrayList
-        // constructor throw IllegalArgumentException.
+        // items are returned. An n above size returns everything. A negative n is rejected above
+        // with an IllegalArgumentException that names n.
         int startIndex = items.size() - n;
         if (startIndex < 0) {
             startIndex = 0;
@@ -146,12 +154,16 @@
         AppLog.log(TAG, "[CacheCollection] startMillis: " + from + " endMillis: " + to + " size: " + items.size());
 
         List<T> result = new LinkedList<T>();
-        // Non-positive bounds or an empty or inverted range give an empty list. Otherwise from is
-        // inclusive and to is exclusive.
+        // Non-positive bounds or an empty or inverted range give an empty list and log the reason.
+        // Otherwise from is inclusive and to is exclusive.
         if (from <= 0 || to <= 0) {
+            AppLog.log(TAG, "[CacheCollection] getInRange ignored, bounds must be positive: from: " + from
+                    + " to: " + to);
             return result;
         }
         if (to <= from) {
+            AppLog.log(TAG, "[CacheCollection] getInRange ignored, empty or inverted range: from: " + from
+                    + " to: " + to);
             return result;
         }
         for (T item : items) {
@@ -199,9 +211,18 @@
 
     /**
      * 设置过期时间
+     *
+     * @throws IllegalArgumentException if expiry is negative
      */
     public void setExpiry(long expiry) {
-        this.expiryMillis = expiry;
+        this.expiryMillis = checkExpiry(expiry);
+    }
+
+    private static long checkExpiry(long expiry) {
+        if (expiry < 0) {
+            throw new IllegalArgumentException("[CacheCollection] expiry must not be negative: " + expiry);
+        }
+        return expiry;
     }
 
     public List<T> drainAll() {
